The download progress display does not follow the download. Nothing appears until a fair amount has been read, so a small APK never shows any progress. After that, updates follow the number of reads rather than time, and the last stretch is never reported. On success the display can be closed while an update is still waiting, which brings it back with nothing left to close it.

Progress should appear as soon as the body starts arriving, for every size, refresh at a steady, modest pace and end on the final byte count, showing full when the size was unknown. It should disappear for good however the download ends.

The copy loop in savaApkFile decides when the user sees anything. It counts reads in num, tests the counter before incrementing it, and calls updateProgress only when the tested value has reached MAX_NUM, which is 50. The first report therefore comes on the 51st read, and each later one 51 reads after the previous. Nothing is sent before the loop or after it.

That rule has two visible gaps. Take a body of 30720 bytes arriving in full 1024-byte reads. That is 30 reads, num is tested with 0 to 29, and the condition never holds, so the user gets no notification and no dialog. Now take 102400 bytes in the same way: 100 reads, one report at read 51 with 52224 bytes, and the next would need read 102. The bar stops at about 51 percent and then vanishes.

The opposite problem appears on large files. With full reads, 40 MB is 40960 reads, which gives 803 reports, and a network stream often returns fewer bytes than the buffer holds, so the real number is probably higher. In notification mode each report ends in showNotification. On a fast connection that means many notification updates a second, far more than a person can use, and the platform may drop some when they come too quickly.

The most serious fault is at the end of a successful download. iFileDownloadGetResult calls cancelProgress directly once the install call returns, while progress travels as messages through mHandler. If the callback runs off the handler's thread, a message can still be waiting when the close happens. When it is handled, updateNotificationProgress finds mNotificationMsgManager already set, moves the bar and calls showNotification again, and nothing closes it after that. The dialog has the same hazard through initUpdateProgress.

The failure path already has the right answer: cancelProgressOnFailure posts the close to the same handler, so it queues behind every progress message sent earlier. I want both outcomes to share that route. Placing the call in a finally block covers success, the two caught exceptions and anything unchecked that escapes, and an unchecked exception still propagates as it does now. The method then needs a name that no longer mentions failure, and since it is private the rename is harmless.

For the pacing I considered simply lowering MAX_NUM. That would narrow the gaps for small files and make the flood on large ones worse, because a read count says nothing about how long the reads took. A clock is the natural measure. I settle on 250 milliseconds as the minimum gap between periodic reports, at most about four a second, which still looks like movement. SystemClock.elapsedRealtime suits this because changing the wall clock does not disturb it.

The start and the end need explicit reports whatever the clock says. The state for that is the total, the running count and the time of the last report, and it belongs to one transfer rather than to the whole object. I put it in a small private inner class with a start, an advance and a finish step, so the loop keeps one line for progress. Its values live on the downloading thread and reach the handler only as message arguments.

This also removes an awkward dependency. The notification message carries only the byte count today, and its handler takes the total from the fileLength field, which the download side writes and the handler side reads. The dialog message carries both numbers. If both kinds carry the total in arg1 and the count in arg2, the field can go, and each update is consistent in itself. updateNotificationProgress then takes the total as a parameter, and its body needs no change.

Before sending an update I remove any earlier one of the same kind that is still waiting. If the main thread is busy, drawing three outdated positions in a row helps nobody. This cannot lose the last report, because nothing is sent after it to replace it. It can mean that a very quick download goes straight to its final position without ever drawing zero, which is fine. The close is a posted Runnable rather than a progress message, so this removal does not touch it.

A response without a known size reports a negative length. Today that value is passed on as the total: for 102400 bytes of unknown size, the one report pairs -1 with 52224. I keep passing it through during the transfer, since inventing a total would be a false promise. Once the body has been read, the size is known to be what arrived, so the closing report becomes 102400 of 102400. Whether the dialog accepts a new total on a later call still has to be checked, although it is already handed both values every time.

When the size is known, the closing report keeps that total and does not force the bar to full. If a stream ends early without throwing, the display shows the true count against the announced size. The cast from long to int stays as well, so very large bodies keep their present limitation. Whether the file itself is fit to install is a separate question, and I leave the installation step alone.

With the new rule, the 30720-byte body gives a report of 0 of 30720 at the start and 30720 of 30720 at the end. The 102400-byte body gives 0, possibly some points in between if it takes longer than 250 milliseconds, and finally 102400. The 40 MB file taking five seconds gives at most about twenty periodic updates plus the two fixed ones, instead of 803. The visible consequence is that short downloads now show a display briefly, where they used to show none.

Callers need no change. The update check and the page-triggered install both construct the object with the existing six-argument constructor and call startDownloadApk, and neither signature moves. A test also calls iFileDownloadGetResult directly with a broken download; that call still returns true, still prints the caught exception and still closes through the handler. The comments on the null check, on the empty callbacks and at the top of the class describe the old behaviour, so they have to be brought into line.

Tests should pin down the ends of the sequence and the order, not the number of reports in the middle, which depends on time. A body of a few bytes should send a first and a last update, with the last equal to the body's size. An unknown length should finish with equal total and count. A successful download with an update still queued should leave the display closed once the handler has drained. With a clock that does not advance, a long body should produce only the two fixed reports, which is an easy way to check the throttle.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK asynchronously, writes the response body to dirPath/apkName, then hands the
- * file to ApkUtil for installation. While copying, savaApkFile posts progress messages to mHandler
- * every so often. The handler shows a notification progress bar when downloadTipsMode is true, or
- * a dialog progress bar when it is false, creating either one on its first message. After the
- * install call returns, or after an exception, cancelProgress closes whichever display exists.
+ * file to ApkUtil for installation. While copying, a ProgressReporter posts progress messages to
+ * mHandler: one before the first read, one at most every MIN_REPORT_INTERVAL milliseconds, and one
+ * after the last read. The handler shows a notification progress bar when downloadTipsMode is true,
+ * or a dialog progress bar when it is false, creating either one on its first message. After the
+ * install call returns, or after an exception, cancelProgress is queued behind the progress
+ * messages already sent and closes whichever display exists.
  * Call startDownloadApk after construction; the network layer then calls back
  * iFileDownloadGetResult, which drives the rest.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.baseframework.R;
 import com.app.baseframework.manager.NotificationMsgManager;
@@ -34,8 +37,9 @@
 public class DownloadApk implements IFileNetResultListener {
 
     /**
-     * Null until the first progress message creates it; cancelProgress checks for null because
-     * short downloads may never create it.
+     * Null until the first progress message creates it; cancelProgress checks for null because only
+     * one of the two displays is used, and a download that fails before its body is opened creates
+     * neither.
      */
     private NotificationMsgManager mNotificationMsgManager;
     private CreateDialog mCreateDialog;
@@ -101,14 +105,14 @@
             savaApkFile(response, file);
             // Installation starts only after savaApkFile has written and closed the whole file.
             ApkUtil.installSoftware(file);
-            cancelProgress();
-
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
-            cancelProgressOnFailure();
         } catch (IOException e1) {
             e1.printStackTrace();
-            cancelProgressOnFailure();
+        } finally {
+            // Success and failure close the display the same way, so neither can be overtaken by a
+            // progress message that is still waiting.
+            cancelProgressAfterUpdates();
         }
 
         // Returns true on both the success and the failure path.
@@ -116,9 +120,9 @@
     }
 
     /**
-     * 下载失败：本回调在下载线程，排在已发出的进度消息之后回到主线程清除进度显示
-     */
-    private void cancelProgressOnFailure() {
+     * 下载结束（无论成功或失败）：本回调在下载线程，排在已发出的进度消息之后回到主线程清除进度显示
+     */
+    private void cancelProgressAfterUpdates() {
         // Posting to the handler queues the close behind progress messages already sent, so no
         // queued update re-shows the display after it has been closed.
         mHandler.post(new Runnable() {
@@ -130,16 +134,15 @@
     }
 
     /**
-     * Total size reported by the response; read by updateNotificationProgress, which is not passed
-     * the size in its message.
-     */
-    private int fileLength = 0;
+     * Both progress messages carry the total size in arg1 and the bytes received so far in arg2.
+     */
     private final int UPDATE_PROGRESS_NOTIFICATION_WHAT = 255;
     private final int UPDATE_PROGRESS_DIALOG_WHAT = 254;
     /**
-     * Progress is reported once every MAX_NUM + 1 reads, see savaApkFile.
-     */
-    private final int MAX_NUM = 50;
+     * Shortest time in milliseconds between two progress reports during the transfer. The first and
+     * the last report of a download do not wait for it, see ProgressReporter.
+     */
+    private final long MIN_REPORT_INTERVAL = 250;
 
 
     private void savaApkFile(HttpResponse response, File savaUrl)
@@ -151,25 +154,19 @@
             HttpEntity entity = response.getEntity();
             // HttpEntity reports a negative length when the size is unknown, and the int cast
             // truncates sizes above Integer.MAX_VALUE.
-            this.fileLength = (int) entity.getContentLength();
+            ProgressReporter reporter = new ProgressReporter((int) entity.getContentLength());
             inputStream = entity.getContent();
             byte[] buffer = new byte[1024];
             int length = -1;
-            int progress = 0;
-            int num = 0;
-            // 每读取MAX_NUM次以上更新一次进度
+            // 读取之前先显示进度，小文件也能看到
+            reporter.start();
             while ((length = inputStream.read(buffer)) > 0) {
                 Fos.write(buffer, 0, length);
-                progress += length;
-                // num is tested before it increments: reads 1 to 50 test 0 to 49, so read 51 tests
-                // 50 and fires, then the count restarts. That gives about 51 KB per update with
-                // full 1 KB reads. Bytes read after the last update are never reported.
-                if ((num++) >= MAX_NUM) {
-                    num = 0;
-                    updateProgress(fileLength, progress);
-                }
+                reporter.advance(length);
             }
             Fos.flush();
+            // Covers the bytes read since the last periodic report.
+            reporter.finish();
         } finally {
             // The nested finally closes the input stream even if closing the file stream throws.
             try {
@@ -182,21 +179,63 @@
         }
     }
 
+    /**
+     * 一次下载的进度上报：开始时报一次，下载中按时间间隔上报，结束时再报一次
+     * <p>
+     * Used only on the thread that copies the file; the handler sees nothing but the values put
+     * into each message.
+     */
+    private class ProgressReporter {
+        /**
+         * Size announced by the response, negative when it is unknown.
+         */
+        private final int totalLength;
+        private int received = 0;
+        private long lastReportTime = 0;
+
+        ProgressReporter(int totalLength) {
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * 开始读取之前调用，立即显示进度
+         */
+        void start() {
+            report(totalLength);
+        }
+
+        /**
+         * 每次读取之后调用，距离上次上报不足MIN_REPORT_INTERVAL时只累加
+         */
+        void advance(int length) {
+            received += length;
+            if (SystemClock.elapsedRealtime() - lastReportTime >= MIN_REPORT_INTERVAL) {
+                report(totalLength);
+            }
+        }
+
+        /**
+         * 全部读取之后调用，上报最终大小
+         */
+        void finish() {
+            // An unknown size is settled once the body has ended: it is what was received. A known
+            // size is kept, so a body that ends early is not shown as full.
+            report(totalLength < 0 ? received : totalLength);
+        }
+
+        private void report(int total) {
+            lastReportTime = SystemClock.elapsedRealtime();
+            updateProgress(total, received);
+        }
+    }
+
     private void updateProgress(int fileLength, int progress) {
-        // The notification message carries only the byte count, because its total comes from the
-        // fileLength field; the dialog message carries both values.
-        if (downloadTipsMode) {
-            //弹出通知栏
-            Message message = mHandler.obtainMessage(UPDATE_PROGRESS_NOTIFICATION_WHAT);
-            message.arg1 = progress;
-            message.sendToTarget();
-        } else {
-            //弹出进度条
-            Message message = mHandler.obtainMessage(UPDATE_PROGRESS_DIALOG_WHAT);
-            message.arg1 = fileLength;
-            message.arg2 = progress;
-            message.sendToTarget();
-        }
+        // true弹出通知栏，false弹出进度条
+        int what = downloadTipsMode ? UPDATE_PROGRESS_NOTIFICATION_WHAT : UPDATE_PROGRESS_DIALOG_WHAT;
+        // An update still waiting is outdated by this one, so a busy main thread draws only the
+        // latest position.
+        mHandler.removeMessages(what);
+        mHandler.obtainMessage(what, fileLength, progress).sendToTarget();
     }
 
     /**
@@ -209,7 +248,7 @@
             // Messages with any other what value are ignored.
             switch (msg.what) {
                 case UPDATE_PROGRESS_NOTIFICATION_WHAT:
-                    updateNotificationProgress(msg.arg1);
+                    updateNotificationProgress(msg.arg1, msg.arg2);
                     break;
                 case UPDATE_PROGRESS_DIALOG_WHAT:
                     updateDialogProgress(msg.arg1, msg.arg2);
@@ -218,7 +257,7 @@
         }
     };
 
-    private void updateNotificationProgress(int progress) {
+    private void updateNotificationProgress(int fileLength, int progress) {
         // The first message builds the notification, using apkName as the title and a downloading
         // text; later messages only move the bar.
         if (mNotificationMsgManager == null) {
@@ -251,8 +290,8 @@
     }
 
     /**
-     * The start, finish and loading callbacks are left empty; progress is computed in savaApkFile
-     * instead.
+     * The start, finish and loading callbacks are left empty; progress is tracked by the
+     * ProgressReporter that savaApkFile drives while copying.
      */
     @Override
     public void iFileDownloadStart(String url) {
